Only one episode tap is tested today, and it is on a season whose episodes come back from saved state. No test taps an episode of a season the screen fetched itself after a normal launch. The restored season is also never checked for a hidden loader or for its single row, which the step-away test does check for the live seasons. The tests should cover the tap on a live-fetched season and show the restored season as fully loaded. Then a break in either path is caught, not just the restore path.

The first test builds the series screen from a saved Bundle. It holds the series under "content" and a SparseArray of season events under "masterSeasonEpisodesList". Season 3 is added by hand and given one episode, 3031, through that array. The test then taps child 1 of the third season's view and checks that FullEpisodeDetailsActivity was started with content id 3031. That is the only check that a tap on an episode row opens the episode.

Seasons 1 and 2 come with the series itself, and the screen fetches their episodes after launch. They are exercised only by the step-away test. It checks that each season's loader at child 0 is GONE and that more than one child exists, and it never taps a row. So if the click wiring differed between rows built from a restored event and rows built from a live fetch, nothing would catch it. The restored-season test has the opposite gap: it taps a row but never checks that the loader was hidden or how many rows were built.

I want two things. The first is a new test that launches the screen normally with "content=series/301" and waits with app.settle(). It then checks season 1's loader and rows the same way the step-away test does, taps the first episode row, and confirms an episode screen opens. The second is to sharpen the restored-season test with a loader check and an exact row count.

For the exact count, the saved event for season 3 holds a single-element list built from Collections.singletonList(episode). With the loader at child 0 and the first episode at child 1, the third season's view should have exactly two children. Today the test would pass even if the restored episode row were built twice, or if the loader stayed VISIBLE above a correct row. With the new lines, a loader left visible fails the GONE assertion, and a doubled row fails assertEquals(2, ...).

For the live season I do not know which episode ids the stand-in serves for series 301's first season. So I cannot pin an exact id the way the first test pins 3031. The honest check is that the started intent targets FullEpisodeDetailsActivity and that its "content" extra has an id other than 301. That rules out the screen handing back the series itself. I also record app.started.size() before the tap and require it to grow. That way lastStarted cannot quietly pick up an intent started earlier during launch, which the "last started" convention would otherwise accept.

Whether the new test needs app.signIn is not certain. The first test signs in with "facebook", "series" before building the screen, probably because opening an episode from a series depends on the signed-in state. The step-away test does not sign in, but it never taps. Since the new test taps, I mirror the first test and sign in first.

The lookup (ViewGroup) screen.mainLL.getChildAt((Integer) screen.seasonList.get(season)) appears in two places already, and the new test would add a third. I will move it into a small private helper, seasonRows, with a comment saying child 0 is the loader. The same goes for app.started.get(app.started.size() - 1), which becomes lastStarted. Both helpers stay private and static inside the test class, so nothing outside relies on them. The call they wrap is exactly what the file already does, so seasonList.get still receives an int season number.

I considered going through launchAndStepAway for the new test, since it already yields a launched screen. But stepping away to a celebrity screen is the point of that test, not of this one. A plain Robolectric.buildActivity(...).setup().get() followed by app.settle() matches how the first test builds its screen. It keeps the new case about the live fetch alone.

The recreate test stays as it is, without assertions. I do not know what the screen shows for a "caller" extra without content, and inventing an expectation there would be guesswork.

The header comment lists the tests by position ("The first… The second… The third…"). It needs a sentence for the fourth, and the class comment about job 20 should mention live-fetched seasons as well as the restored one. The existing checks all stay. The step-away loop only switches to the helper and asserts the same GONE loader and count greater than one. The first test keeps its id 3031 and class-name assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests for SeriesDetailActivity. The first builds the screen from a saved Bundle
  * holding the series and a SparseArray of season events already fetched. The second only builds
  * and recreates the screen from an intent with a caller extra. The third steps away to a celebrity
- * screen through launchAndStepAway. Season rows are found by casting seasonList's entry for a
+ * screen through launchAndStepAway. The fourth launches normally and taps an episode of a season
+ * the screen fetched itself rather than restored. Season rows are found by casting seasonList's entry for a
  * season number to the index of that season's view in mainLL.
  */
 package com.lorleren.Afrinolly;
@@ -30,7 +31,8 @@
 
 /**
  * Job 20: each season's episodes are listed and a tap opens that episode. The stand-in's series
- * have two seasons; a third, already fetched, comes back with the screen's saved state. A screen
+ * have two seasons, fetched live, whose rows open their episodes too; a third, already fetched,
+ * comes back with the screen's saved state, loader hidden and one row per episode. A screen
  * turned before its link's series arrives is recreated. Episodes that arrive while the user has
  * stepped away (to a celebrity, fetched whole) are there on return, and the series stays.
  */
@@ -58,13 +60,17 @@
             SeriesDetailActivity screen = Robolectric.buildActivity(SeriesDetailActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), SeriesDetailActivity.class)).setup(saved).get();
             app.settle();
-            ViewGroup thirdSeason = (ViewGroup) screen.mainLL.getChildAt((Integer) screen.seasonList.get(3));
+            ViewGroup thirdSeason = seasonRows(screen, 3);
+            // The restored event is already complete: the loader is hidden and exactly one row,
+            // for its single episode, follows it.
+            assertEquals(View.GONE, thirdSeason.getChildAt(0).getVisibility());
+            assertEquals(2, thirdSeason.getChildCount());
             // Child 0 of a season view is its loader (see the last test), so child 1 is the first
             // episode row.
             thirdSeason.getChildAt(1).performClick();
             app.settle();
             // The last started intent is taken as the one the tap produced.
-            Intent opened = app.started.get(app.started.size() - 1);
+            Intent opened = lastStarted(app);
             assertEquals(FullEpisodeDetailsActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(3031, ((Content) opened.getParcelableExtra("content")).id);
         }
@@ -87,7 +93,7 @@
             // For both season rows, the loader at child 0 must be hidden and at least one episode
             // row must follow it.
             for (int season : new int[]{1, 2}) {
-                ViewGroup episodes = (ViewGroup) screen.mainLL.getChildAt((Integer) screen.seasonList.get(season));
+                ViewGroup episodes = seasonRows(screen, season);
                 assertEquals(View.GONE, episodes.getChildAt(0).getVisibility()); // its loader
                 assertTrue(episodes.getChildCount() > 1);
             }
@@ -96,4 +102,39 @@
             assertEquals(301, screen.content.id);
         }
     }
+
+    @Test
+    public void tapOnAFetchedSeasonOpensOneOfItsEpisodes() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            app.signIn("facebook", "series");
+            // Season 1 comes with the stand-in's series and its episodes are fetched after launch,
+            // not restored from saved state.
+            SeriesDetailActivity screen = Robolectric.buildActivity(SeriesDetailActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), SeriesDetailActivity.class)
+                            .putExtras(app.values("content=series/301"))).setup().get();
+            app.settle();
+            ViewGroup firstSeason = seasonRows(screen, 1);
+            assertEquals(View.GONE, firstSeason.getChildAt(0).getVisibility()); // its loader
+            assertTrue(firstSeason.getChildCount() > 1);
+            int before = app.started.size();
+            firstSeason.getChildAt(1).performClick();
+            app.settle();
+            // The tap must start something, so the last started intent cannot be one from launch.
+            assertTrue(app.started.size() > before);
+            Intent opened = lastStarted(app);
+            assertEquals(FullEpisodeDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            // An episode opens, not the series itself.
+            assertTrue(((Content) opened.getParcelableExtra("content")).id != 301);
+        }
+    }
+
+    /** The view in mainLL holding the given season's loader (child 0) and its episode rows. */
+    private static ViewGroup seasonRows(SeriesDetailActivity screen, int season) {
+        return (ViewGroup) screen.mainLL.getChildAt((Integer) screen.seasonList.get(season));
+    }
+
+    /** The intent most recently started, taken as the one the last tap produced. */
+    private static Intent lastStarted(AppRunner app) {
+        return app.started.get(app.started.size() - 1);
+    }
 }
